The method that builds a security context under the security model lock is hard to follow. The optimistic attempt, the fallback to a read lock, the timeout handling and the final rebuild all sit in one method, nested inside a single if block. A local variable is assigned in three places, and the two failure messages repeat the same timeout wording. The method should read as a straight sequence of steps, with the optimistic attempt and the bounded read-lock wait separated out. Callers must see the same results, exceptions and message texts as today.

Today `createSecurityContextInLock` takes an optimistic stamp and runs the supplier once. If the supplier throws while the stamp is still valid, the exception is rethrown. If the stamp has gone stale, the exception is swallowed and `context` is set to null. Next comes a second `validate`. When it fails, the whole fallback sits inside one `if (!lock.validate(stamp))` block. That block checks for the updating thread, reads the wait time from `PlatformSettings`, calls `tryReadLock` inside a try/catch that also holds the zero-stamp check, rebuilds the context and unlocks in a finally. At the end, `context` is returned.

The logic is correct, but its shape hides it. `context` is declared without a value and assigned in three places, and `stamp` is reused for two different things: the optimistic stamp and then the read-lock stamp. The timeout branch sits inside a try whose only catch is for `InterruptedException`. A reader has to confirm that the `RuntimeException` thrown on a zero stamp is not swallowed there. Both failure messages also spell out the same "within configured timeout of … milliseconds." wording. One of them is split across a string concatenation. Wording edits would have to be kept in step by hand.

My plan is to make the public method a flat sequence. First take the stamp and run the optimistic attempt. If the stamp still validates, return that result at once. Otherwise do the reentrancy check, acquire a read lock, and rebuild inside try/finally. Two private static helpers carry the detail. One runs the supplier and applies the rethrow-or-null rule against the stamp. The other reads the configured wait, waits for the read lock and turns the two failure modes into the existing exceptions. The read-lock stamp gets its own name, `readStamp`, so the two kinds of stamp no longer share one variable.

I considered keeping a single method and only inverting the condition into an early return. That removes one level of nesting but still leaves the interrupt catch wrapped around the zero check. It also keeps the three-way assignment of `context`. I also considered folding `updateSecurityModelInLock` into a shared lock-and-run helper. But its write lock has no timeout and its body is already small, so sharing code would add parameters without removing much. The helpers I am adding serve only the read side, which is where the complexity lives.

Inside the wait helper I move the zero-stamp check out of the try block. That is safe because `tryReadLock` is the only call that can throw `InterruptedException`. The check then runs after the try, on the value it returned. The shared wording is built once as `timeoutDescription` and each message prefixes it. The interrupt message keeps its existing spelling "whie" exactly. Fixing it would change a message text that callers or log searches may depend on, and this is meant to be a pure restructuring. The `.intValue()` narrowing of the setting stays too, so the value that reaches `tryReadLock` is unchanged.

Take a configured wait of 500 where the read lock cannot be had in time. The current lines log at warn and throw a `RuntimeException` with "Could not acquire SecurityModelLock within configured timeout of 500 milliseconds." The new lines build "within configured timeout of 500 milliseconds." and prefix it with "Could not acquire SecurityModelLock ". That gives the same text, the same level and the same exception type. If the thread is interrupted, both versions produce "Thread interrupted whie trying to acquire SecurityModelLock within configured timeout of 500 milliseconds.", log it at error with the cause, and wrap the cause.

The edge cases come from the stamp rules. `tryOptimisticRead` returns 0 while a write lock is held, and `validate(0)` is false, so the path falls through to the read lock, as it does now. Once a write lock has been taken after a stamp was issued, that stamp stays invalid. So when the optimistic supplier throws under a stale stamp, the helper returns null and the caller's `validate` also fails. The null is never returned, which matches the current flow where the second validate fails in the same way. In the rethrow case the stamp was valid, and the exception propagates before any lock is taken, as now.

Order of checks is preserved. The `ThreadLocalContext.isUpdatingSecurityModel()` test still runs only after validation fails and before any waiting. A thread holding the write lock therefore still fails at once with the same message. The rebuild still happens under the read lock, and the unlock still sits in a finally that releases `readStamp` even when the supplier throws. The comments about discarding the first result and releasing on failure move with the code and stay true.

No other file needs to change. The public signature, the `lock` field and `updateSecurityModelInLock` are untouched, and the new helpers are private. The known caller in the security context class passes a lambda to `createSecurityContextInLock`, and it gets the same context or the same exceptions as before. No imports change, because the helpers use `Supplier`, `TimeUnit`, `PlatformSettings` and `LOG`, which the file already has.

A test should pin down the five outcomes. The first is an undisturbed optimistic read, with the supplier called once. The second is a supplier that throws under a valid stamp, where the exception surfaces and no lock is taken. The third is a write lock taken during the first call, after which the supplier runs twice and the second result is returned. The fourth is the updating thread, which fails immediately. The fifth is a held write lock with a short wait, which yields the timeout message with the configured number in it.

@@ -29,48 +29,63 @@
         // The supplier runs once without blocking. Its result is kept only if no write lock was
         // taken since this stamp.
         long stamp = lock.tryOptimisticRead();
-        SecurityContext context;
+        SecurityContext context = createOptimistically(createSecurityContext, stamp);
+        if (lock.validate(stamp)) {
+            return context;
+        }
+        // StampedLock is not reentrant. A thread holding the write lock would only wait out
+        // the timeout here, so it fails at once.
+        if (ThreadLocalContext.isUpdatingSecurityModel()) {
+            throw new RuntimeException("Attempted to create a security context in the thread " +
+                    "updating the security model.");
+        }
+        long readStamp = acquireReadLock();
         try {
-            context = createSecurityContext.get();
+            // The first result is discarded and the context is rebuilt under the read lock.
+            return createSecurityContext.get();
+        } finally {
+            // The lock is released even if the supplier throws.
+            lock.unlock(readStamp);
+        }
+    }
+
+    /**
+     * Runs the supplier without blocking. An exception is rethrown only if the stamp is still
+     * valid; otherwise it comes from a concurrent update and null is returned, to be rebuilt.
+     */
+    private static SecurityContext createOptimistically(Supplier<SecurityContext> createSecurityContext,
+                                                        long stamp) {
+        try {
+            return createSecurityContext.get();
         } catch (RuntimeException e) {
             if (lock.validate(stamp)) {
                 throw e;
             }
-            context = null;
+            return null;
         }
-        if (!lock.validate(stamp)) {
-            // StampedLock is not reentrant. A thread holding the write lock would only wait out
-            // the timeout here, so it fails at once.
-            if (ThreadLocalContext.isUpdatingSecurityModel()) {
-                throw new RuntimeException("Attempted to create a security context in the thread " +
-                        "updating the security model.");
-            }
-            // The timeout is in milliseconds. tryReadLock returns 0 when it runs out.
-            long maxWaitTime = PlatformSettings.getInstance().getSecurityModelLockMaxWaitTime().intValue();
-            try {
-                stamp = lock.tryReadLock(maxWaitTime, TimeUnit.MILLISECONDS);
-                if (stamp == 0) {
-                    String message = "Could not acquire SecurityModelLock within configured timeout of " +
-                            maxWaitTime + " milliseconds.";
-                    LOG.warn(message);
-                    throw new RuntimeException(message);
-                }
-            } catch (InterruptedException e) {
-                String message = "Thread interrupted whie trying to acquire SecurityModelLock within configured" +
-                        " timeout of " + maxWaitTime + " milliseconds.";
-                LOG.error(message, e);
-                throw new RuntimeException(message, e);
-            }
-            try {
-                // The first result is discarded and the context is rebuilt under the read lock.
-                context = createSecurityContext.get();
-            }
-            finally {
-                // The lock is released even if the supplier throws.
-                lock.unlock(stamp);
-            }
+    }
+    /**
+     * Takes a read lock, waiting at most the configured time, and returns its stamp.
+     */
+    private static long acquireReadLock() {
+        // The timeout is in milliseconds.
+        long maxWaitTime = PlatformSettings.getInstance().getSecurityModelLockMaxWaitTime().intValue();
+        String timeoutDescription = "within configured timeout of " + maxWaitTime + " milliseconds.";
+        long stamp;
+        try {
+            stamp = lock.tryReadLock(maxWaitTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            String message = "Thread interrupted whie trying to acquire SecurityModelLock " + timeoutDescription;
+            LOG.error(message, e);
+            throw new RuntimeException(message, e);
         }
-        return context;
+        // tryReadLock returns 0 when it runs out.
+        if (stamp == 0) {
+            String message = "Could not acquire SecurityModelLock " + timeoutDescription;
+            LOG.warn(message);
+            throw new RuntimeException(message);
+        }
+        return stamp;
     }
 
     /**
